When the back stack changes and the last fragment belongs to no navigation section, such as a helper fragment without a screen, the pinned cart and shopping list summary are not updated and can stay stale. They should follow the nearest fragment beneath it that does have a section.

On a back stack change, the listener takes only the last fragment from getFragments and hands it to dispatchBackstackChanged. That method gives up quietly when the fragment is detached, is not added, or has no section according to findNavigationSection. Nothing else is tried afterwards, so a single fragment without a section at the end of the list hides every fragment before it, and both managers keep whatever they were told last.

The callback has to know whether a fragment was actually dispatched, and only dispatchBackstackChanged has that answer. I let it return a boolean: false on the early exit and when no section is found, true once both managers have been called. Looking up the section in the callback first would repeat the lookup and the detached check in a second place. The method is public, but code that calls it as a plain statement still compiles. The callback then walks the fragments from last to first and stops at the first success, so the managers are told at most once per change.

Take a list holding a catalog fragment with a section, followed by an added helper for which findNavigationSection gives null. Today the helper is picked and neither manager hears anything. With the walk, the helper yields false, the catalog fragment comes next, and both managers receive its section, along with the fragment itself where it implements PaddingListener or ShoplistViewState. If the list holds only the catalog fragment, the result is the same in both cases. An empty list, or one where no fragment has a section, still sends nothing.

One consequence is deliberate: a visible screen without a section, added over one that has it, now also leads to the lower section being sent. The attach path can ignore the returned value, because it concerns one specific fragment. Tests should pin the helper-on-top case, that a last fragment with its own section still wins over earlier ones, and that each manager is called exactly once.

@@ -26,17 +26,21 @@
 		this.shoppingListSummaryManager = shoppingListSummaryManager;
 	}
 
-	public final void dispatchBackstackChanged(Fragment fragment) {
+	// Returns true when the managers were told about the fragment, and false when it was skipped or
+	// belongs to no navigation section.
+	public final boolean dispatchBackstackChanged(Fragment fragment) {
 		// A detached fragment, or one not yet added, is skipped, so neither manager is told about
 		// it.
 		if (fragment.isDetached() || !fragment.isAdded()) {
-			return;
+			return false;
 		}
 		NavigationSection findNavigationSection = ComposableLambdas.findNavigationSection(fragment);
 		if (findNavigationSection != null) {
 			this.pinnedCartManager.backstackChanged(findNavigationSection, fragment instanceof PaddingListener ? (PaddingListener) fragment : null);
 			this.shoppingListSummaryManager.backstackChanged(findNavigationSection, fragment instanceof ShoplistViewState ? (ShoplistViewState) fragment : null);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -50,10 +54,12 @@
 
 	@Override
 	public final void onBackStackChanged() {
-		// The last fragment in getFragments is the one dispatched; an empty list sends nothing.
-		Fragment fragment = (Fragment) CollectionsKt.lastOrNull(this.fragmentManager.getFragments());
-		if (fragment != null) {
-			dispatchBackstackChanged(fragment);
+		// Fragments are tried from last to first until one is dispatched, so a fragment without a
+		// navigation section does not hide those before it. If none has one, nothing is sent.
+		for (Fragment fragment : CollectionsKt.asReversed(this.fragmentManager.getFragments())) {
+			if (dispatchBackstackChanged(fragment)) {
+				return;
+			}
 		}
 	}
 }
